The cloud-disk client can be logged into, but it can never be properly shut down. Once a session exists, the native client and its session handle stay alive for the rest of the process, even after the user leaves the cloud-disk screens or wants to switch accounts cleanly. We need a way to end the session completely and free the native resources, so that the next login starts fresh.

Today the session lives entirely in static state. Token holds the native client handle, loginState records whether the last ClientLogin returned 1, and preType, preUser and prePassword remember the credentials of that session. CloudClientLogin is the only code that ever releases a client, and it does so only just before creating a replacement. The existing ClientLogout(Handler) ends the server session, but by its own comment it leaves loginState and the stored credentials alone, and it never calls ReleaseCloudClient. So once a login has happened, one native client stays allocated for the life of the process. There is no call a screen can make on exit, or before an account switch, that brings the class back to its initial state.

What I want is a single static teardown that undoes everything CloudClientLogin built. It logs out if the token is still valid, releases the native client, sets Token back to 0, shuts the native module down with DestroyCloudClientMdl, sets loginState to false and empties the three stored credentials. Resetting Token to 0 matters because CloudClientLogin treats a Token of 0 as "no client created yet" and calls InitCloudClientMdl before creating one. Destroying the module during teardown keeps that rule true, so a later login re-initialises the module instead of running against a destroyed one. I could instead extend ClientLogout(Handler) to do all this, but that would change what existing logout callers get, and its comment says it deliberately keeps state. A separate method is safer. The teardown takes no Handler. It runs when the user is leaving, so an "offline" toast would be noise. It calls IsTokenValid directly rather than going through checkTokenValid.

Edge cases: calling it when Token is already 0 must do nothing. That makes it safe to call twice, or before any login. Calling it after a failed login must still release the client, because a failed CloudClientLogin leaves the new Token set. That is why the release depends only on Token being nonzero and not on loginState. It still has to be checked whether anything else already calls DestroyCloudClientMdl, which is public, because a second destroy could be harmful. After teardown, the Handler-taking helpers call IsTokenValid(0), which probably does not return 1, so they take their existing invalid-token path.

Two comments go stale and need fixing. One says loginState is written only by CloudClientLogin. The other says Token stays 0 only until the first client is created.

For an example, suppose a user logs in and CreateCloudClient returns a nonzero handle. Today that handle stays in Token until the process ends. Leaving and re-entering with the same credentials reuses it when IsTokenValid returns 1. With the teardown, the same sequence followed by a release leaves Token at 0, loginState false and preUser empty. The next CloudClientLogin then calls InitCloudClientMdl, creates a new client and logs in again. A test should pin down that release followed by login re-initialises the module. It should also check that release with Token 0 makes no native call, and that release after a failed login still releases the handle.

@@ -30,8 +30,8 @@
     static String preUser = "";
     static String prePassword = "";
     /**
-     * Written only by CloudClientLogin: true after ClientLogin returned 1, false after it returned
-     * anything else.
+     * Set by CloudClientLogin: true after ClientLogin returned 1, false after it returned
+     * anything else. CloudClientRelease resets it to false.
      */
     static boolean loginState = false;
 
@@ -101,9 +101,32 @@
     }
 
     /**
-     * Shared by every static helper; stays 0 until CloudClientLogin first creates a client.
+     * Shared by every static helper; 0 until CloudClientLogin first creates a client, and 0 again
+     * after CloudClientRelease.
      */
     public static int Token = 0;//云盘分配的token
+
+    /**
+     * Ends the current session and frees the native client held through Token: logs out if the
+     * token is still valid, releases the client, shuts the native module down and forgets the
+     * stored credentials, so the next CloudClientLogin starts from scratch. Does nothing if no
+     * client has been created.
+     */
+    static void CloudClientRelease() {
+        if (Token == 0) {
+            return;
+        }
+        if (1 == IsTokenValid(Token)) {
+            ClientLogout(Token);
+        }
+        ReleaseCloudClient(Token);
+        Token = 0;
+        DestroyCloudClientMdl();
+        loginState = false;
+        CloudClient.preType = "";
+        CloudClient.preUser = "";
+        CloudClient.prePassword = "";
+    }
 
     private native static int CreateCloudClient(String user, String password);
 
